A background colour given to the footer through setFooterBackgroundColor is lost as soon as the footer changes state, because it goes back to white. The chosen colour should stay through later state changes, so the footer can match a themed screen. NO_MORE keeps its own grey, and white stays the default.

setFooterBackgroundColor only paints the view and remembers nothing. setFooterState begins by painting a hard-coded #ffffff, whatever state it is given, so the caller's colour lasts only until the next state change. PullableLayout moves the footer through PULL, LOADING, SUCCESS and the other states, so in practice a custom colour disappears on the first pull. The reset itself has a purpose: it undoes the #f4f4f4 background that NO_MORE applies. What is wrong is that it returns to a fixed white instead of the colour the footer was given.

I keep the reset and let it paint a remembered colour. Dropping it and painting only in the setter would leave the NO_MORE grey behind in the states that follow. Reading the current background back before each change would not work either, since after NO_MORE that is the grey and not the caller's choice. A field that starts as white and is updated by the existing setter needs no new public method, and initView can paint from it too, so the default is written once. The field initialiser runs before the constructor body calls initView, so the value is ready by then.

Take a caller that sets 0xFF222222 and then moves to LOADING. Today the footer turns white; with the remembered colour it stays 0xFF222222. If the footer goes to NO_MORE and then to PULL, it is #f4f4f4 and then white today, and #f4f4f4 and then 0xFF222222 afterwards. A footer whose colour is never set is white in the same places as before.

The setter still paints immediately, even while NO_MORE is showing, so that moment does not change. Any caller that relies on the colour being temporary would notice the difference, which probably applies to nobody but is worth checking. The comments that promise white, or say the next state overrides the colour, have to change as well. A test should pin the colour after a state change, after leaving NO_MORE, and the white default.

@@ -52,6 +52,11 @@
     private RotateAnimation refreshingAnimation;
 
     /**
+     * Background for every state except NO_MORE, white unless setFooterBackgroundColor changes it.
+     */
+    private int footerBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
      * Every constructor calls initView, so the child views exist however the footer is created.
      */
     public PullableFooterView(Context context, AttributeSet attrs,int defStyle) {
@@ -70,8 +75,8 @@
     }
 
     private void initView(Context context) {
-        // White is set again in setFooterState because NO_MORE changes the background.
-        setBackgroundColor(Color.parseColor("#ffffff"));
+        // Applied again in setFooterState because NO_MORE changes the background.
+        setBackgroundColor(footerBackgroundColor);
         rotateAnimation = PullableUtil.getRotateAnimation();
         refreshingAnimation = PullableUtil.getRefreshingAnimation();
 
@@ -139,9 +144,9 @@
 
     public void setFooterState(PullableUtil.STATE state)
     {
-        // Resets to white on each call, which undoes the #f4f4f4 background of NO_MORE unless the
-        // new state is NO_MORE again.
-        setBackgroundColor(Color.parseColor("#ffffff"));
+        // Resets to the footer colour on each call, which undoes the #f4f4f4 background of NO_MORE
+        // unless the new state is NO_MORE again.
+        setBackgroundColor(footerBackgroundColor);
         switch (state) {
             // Clears the text instead of hiding the view, and leaves loadingImage and the text
             // view's visibility as earlier states set them.
@@ -213,11 +218,12 @@
     }
 
     /**
-     * The next setFooterState call overrides this colour, because every state resets the
-     * background.
+     * Paints the footer at once and keeps the colour for later setFooterState calls. NO_MORE still
+     * shows its own background.
      */
     public void setFooterBackgroundColor(int color)
     {
+        footerBackgroundColor = color;
         setBackgroundColor(color);
     }
 
